A locked log renders each section nobody wrote in as a full-height disabled box, and its placeholder still invites typing, such as "输入主要施工内容". The reader scrolls past large empty areas that ask for input they refuse. Let a caller opt in to a reading-friendly layout for locked logs: a content section with no text, or only whitespace, takes little height and says by name that it was not filled in. Empty remark fields should say the same. Stored text must stay untouched, and screens that do not opt in must look as they do now.

The need shows in how each content area gets its placeholder and height. Both come from a `when` on `fieldKind` alone, so neither the text nor the `locked` flag has any influence on them. An empty supervision summary asks for input and takes 380.dp whether the log is open or locked.

That is right while the log is editable, because the height is writing space and the placeholder is an instruction. Once the log is locked, the area is disabled and `onValue` drops any change. The instruction then asks for something impossible, and the space has no use.

A concrete case makes this clear. Take a locked log in the supervision branch with a `SUPERVISION_SUMMARY` definition and an empty `summary`. Today the area receives the placeholder "输入主要施工内容", an empty value and a height of 380.dp. If the other two sections are also empty, they add 320.dp and 120.dp, which makes 820.dp of blank boxes.

With the new option on, that summary area receives "主要施工项目简述：未填写" as its placeholder and a height of 56.dp. Three empty sections then take 168.dp of area height instead of 820.dp. A reader sees at once which sections were left out and reaches the ones with content sooner.

I make this opt-in through a constructor parameter, `condenseUnfilledWhenLocked`, which defaults to false. It goes last in the parameter list, so existing calls still compile, whether they use positional or named arguments. Some screens may want the layout of a locked log to match the editable one, and that is a decision for the caller.

I considered leaving unfilled sections out completely. That would save even more space, but a reader could no longer tell an omitted section from one the template never had. In a log, the fact that something was not filled in is information, so I prefer a short box that says so.

The condition has three parts: the option is on, the log is locked, and the text is blank. I put it in one private function, `showsAsUnfilled`, because the three branches and both remark fields need exactly the same rule. If each place spelled it out, one of them could easily drift, for example by forgetting `locked` and shrinking an area somebody is about to type in.

Whitespace needs some care. Suppose `summary` holds only a newline and a space. A check with `isEmpty` would treat that as content and keep the blank 380.dp box, so I use `isBlank`. A text field normally shows its placeholder only when its value is empty, so I also pass an empty string as the value in that case. Otherwise the notice would probably stay hidden behind invisible characters.

Passing an empty string affects only what is displayed. No state holder is assigned during rendering, and the option applies only when `locked` is true, where `onValue` returns before it writes. The newline and space therefore remain in `summary`, and if the log is unlocked later, the area shows them again at its full height.

The notice has to name the section rather than just say "未填写". In the supervision and safety branches, a template field with a null label renders an empty title, so the placeholder can be the only thing that identifies the area. `fallback` already holds a suitable name there, so I reuse it. The name comes from the slot, so it can differ from a custom template label, which I accept because the label still stands above the area.

The generic branch needs its own names, because its placeholders double as labels and the production one carries an asterisk, "生产记录 *". That marker makes sense as a hint while editing but would read oddly in a notice. I therefore add `recordName` with the plain names, which gives "生产记录：未填写", and leave the editing placeholders as they are. An unmatched kind still reads `materials` and is named "材料记录".

Within each branch, I read the text into a local `text` before calling `AuthAreaField`, so the check and the displayed value come from the same read. The remark fields pass no height, so only their placeholder and value change: an empty day remark becomes "日间备注：未填写". I also adjust the comment that promises 120.dp for the third kind, since that is now its full height and not the only one it can have.

The value of 56.dp is my estimate for one line of text plus padding. How `AuthAreaField` lays out its padding still has to be checked on a device, along with whether the longest notice fits on one line. Because the height is a single property, `unfilledAreaHeight`, correcting it means changing one number.

Tests should pin down the combinations of the three conditions. With the option off, a locked empty summary keeps 380.dp and its old placeholder. With it on but the log unlocked, the result is the same. With it on and locked, empty and whitespace-only text both give the notice and 56.dp while the holder keeps its string, and a filled section keeps its text and full height. One case per branch and one per remark field would catch a wrong name.

@@ -37,7 +37,24 @@
     private val materials: MutableState<String>,
     private val remarkDay: MutableState<String>,
     private val remarkNight: MutableState<String>,
+    /** When true, a locked log shows each blank field as a short notice that it was not filled in,
+     *  instead of a full-height area with an input prompt. Has no effect while unlocked. */
+    private val condenseUnfilledWhenLocked: Boolean = false,
 ) {
+    /** Height of a content area that only carries the notice from [notFilledText]. */
+    private val unfilledAreaHeight = 56.dp
+
+    /**
+     * Whether a field holding [text] is shown as unfilled. Whitespace counts as unfilled. Such a
+     * field is given an empty value so that its placeholder appears; the state itself is not
+     * changed.
+     */
+    private fun showsAsUnfilled(text: String): Boolean =
+      condenseUnfilledWhenLocked && locked && text.isBlank()
+
+    /** The placeholder of an unfilled field, which names the section it stands for. */
+    private fun notFilledText(sectionName: String): String = "${sectionName}：未填写"
+
     /**
      * Emits one text area per definition, in list order, with 12.dp spacing between areas. It then
      * adds the day and night remark fields whatever the code is. With an empty list in the
@@ -52,7 +69,7 @@
           if (index > 0) Spacer(Modifier.height(12.dp))
           val fieldKind = field.slot
           // Any slot other than the first two kinds, including kinds that belong to other
-          // branches, gets the third title, placeholder, state and 120.dp height. Two such
+          // branches, gets the third title, placeholder, state and full height of 120.dp. Two such
           // definitions would therefore both edit clarification.
           val fallback = when (fieldKind) {
             ContentFieldKind.SUPERVISION_SUMMARY -> "主要施工项目简述"
@@ -63,20 +80,24 @@
           // shows an empty title, not the fallback.
           ProjectSectionTitle(if (field.fromTemplate) field.label.orEmpty() else fallback)
           Spacer(Modifier.height(8.dp))
+          val text = when (fieldKind) {
+            ContentFieldKind.SUPERVISION_SUMMARY -> summary.value
+            ContentFieldKind.SUPERVISION_WORK -> supervisionWork.value
+            else -> clarification.value
+          }
+          // An unfilled area names its section through the fallback, because the title above it is
+          // empty when a template field has no label.
+          val unfilled = showsAsUnfilled(text)
           // The locked check inside onValue repeats enabled = !locked, so a change is dropped even
           // if the area still reports one.
           AuthAreaField(
-            placeholder = when (fieldKind) {
+            placeholder = if (unfilled) notFilledText(fallback) else when (fieldKind) {
               ContentFieldKind.SUPERVISION_SUMMARY -> "输入主要施工内容"
               ContentFieldKind.SUPERVISION_WORK -> "输入监理工作内容"
               else -> "输入澄清或处理情况"
             },
-            value = when (fieldKind) {
-              ContentFieldKind.SUPERVISION_SUMMARY -> summary.value
-              ContentFieldKind.SUPERVISION_WORK -> supervisionWork.value
-              else -> clarification.value
-            },
-            height = when (fieldKind) {
+            value = if (unfilled) "" else text,
+            height = if (unfilled) unfilledAreaHeight else when (fieldKind) {
               ContentFieldKind.SUPERVISION_SUMMARY -> 380.dp
               ContentFieldKind.SUPERVISION_WORK -> 320.dp
               else -> 120.dp
@@ -105,18 +126,20 @@
           }
           ProjectSectionTitle(if (field.fromTemplate) field.label.orEmpty() else fallback)
           Spacer(Modifier.height(8.dp))
+          val text = when (fieldKind) {
+            ContentFieldKind.SAFETY_WORK -> safetyWork.value
+            ContentFieldKind.SAFETY_ISSUES -> safetyIssues.value
+            else -> handlingResults.value
+          }
+          val unfilled = showsAsUnfilled(text)
           AuthAreaField(
-            placeholder = when (fieldKind) {
+            placeholder = if (unfilled) notFilledText(fallback) else when (fieldKind) {
               ContentFieldKind.SAFETY_WORK -> "安全工作"
               ContentFieldKind.SAFETY_ISSUES -> "安全隐患"
               else -> "处置结果"
             },
-            value = when (fieldKind) {
-              ContentFieldKind.SAFETY_WORK -> safetyWork.value
-              ContentFieldKind.SAFETY_ISSUES -> safetyIssues.value
-              else -> handlingResults.value
-            },
-            height = when (fieldKind) {
+            value = if (unfilled) "" else text,
+            height = if (unfilled) unfilledAreaHeight else when (fieldKind) {
               ContentFieldKind.SAFETY_WORK -> 380.dp
               ContentFieldKind.SAFETY_ISSUES -> 320.dp
               else -> 120.dp
@@ -151,18 +174,27 @@
           // SUPERVISION_SUMMARY definition that reaches this branch edits materials at 120.dp.
           val fieldKind = field.slot
           // Unmatched kinds read and write materials.
+          val text = when (fieldKind) {
+            ContentFieldKind.PRODUCTION -> production.value
+            ContentFieldKind.QUALITY_SAFETY -> quality.value
+            else -> materials.value
+          }
+          // A field without a template title has only its placeholder as a label, so the notice
+          // names the record. It leaves out the required mark, which only matters while editing.
+          val recordName = when (fieldKind) {
+            ContentFieldKind.PRODUCTION -> "生产记录"
+            ContentFieldKind.QUALITY_SAFETY -> "质量安全记录"
+            else -> "材料记录"
+          }
+          val unfilled = showsAsUnfilled(text)
           AuthAreaField(
-            placeholder = when (fieldKind) {
+            placeholder = if (unfilled) notFilledText(recordName) else when (fieldKind) {
               ContentFieldKind.PRODUCTION -> "生产记录 *"
               ContentFieldKind.QUALITY_SAFETY -> "质量安全记录"
               else -> "材料记录"
             },
-            value = when (fieldKind) {
-              ContentFieldKind.PRODUCTION -> production.value
-              ContentFieldKind.QUALITY_SAFETY -> quality.value
-              else -> materials.value
-            },
-            height = when (fieldKind) {
+            value = if (unfilled) "" else text,
+            height = if (unfilled) unfilledAreaHeight else when (fieldKind) {
               ContentFieldKind.PRODUCTION -> 380.dp
               ContentFieldKind.QUALITY_SAFETY -> 320.dp
               else -> 120.dp
@@ -182,9 +214,10 @@
       // The remark fields use AuthField instead of AuthAreaField and do not depend on
       // contentFieldDefs. They use the same lock guard as the content areas.
       Spacer(Modifier.height(8.dp))
+      val dayUnfilled = showsAsUnfilled(remarkDay.value)
       AuthField(
-        placeholder = "日间备注",
-        value = remarkDay.value,
+        placeholder = if (dayUnfilled) notFilledText("日间备注") else "日间备注",
+        value = if (dayUnfilled) "" else remarkDay.value,
         onValue = { value ->
           if (locked) return@AuthField
           remarkDay.value = value
@@ -192,9 +225,10 @@
         enabled = !locked,
       )
       Spacer(Modifier.height(8.dp))
+      val nightUnfilled = showsAsUnfilled(remarkNight.value)
       AuthField(
-        placeholder = "夜间备注",
-        value = remarkNight.value,
+        placeholder = if (nightUnfilled) notFilledText("夜间备注") else "夜间备注",
+        value = if (nightUnfilled) "" else remarkNight.value,
         onValue = { value ->
           if (locked) return@AuthField
           remarkNight.value = value
